The session list in the admin who view always uses the site-wide page size from the local properties, so an administrator cannot look at a shorter or longer page of sessions without changing configuration for everyone. Allow the page size to be chosen per request instead.

Today `dispatchUI` starts from a hard-coded 500. It replaces that with the `group.display.increment` local property when the property parses, and otherwise ignores the failure. That single value then drives everything: the `pageSize` request attribute, the page adjustment made before sessions are killed, and the call to `SessionManager.getPagedSessions`. No request input takes part, so the only way to see a different page size is to change the shared property.

I want a `pagesize` request parameter that takes precedence over the property value. It should be read the same way `pagecounter` already is, through `Misc.getParameter`. I will put the parsing in a small private helper that takes the configured size as its fallback, rather than adding another inline try block to `dispatchUI`. The override is applied immediately after the property is read and before anything else uses `pageSize`. That way `adjustPageNumber`, the paging call and the `pageSize` attribute all see the same number, and the kill logic keeps counting in consistent pages. I will also update the comment on the default so it mentions the request override.

The helper must reject bad input quietly, in the file's own style. A missing parameter makes `parseInt(null)` throw. That exception is caught, along with malformed text, and the configured size is returned. Zero and negative values must also fall back. Otherwise `adjustPageNumber` would take `totalSessions % 0`, or the paging call would get a nonsensical size. A test should pin down four cases: the absent, malformed, zero and negative inputs all give the configured size, and a positive value overrides it. One more thing still has to be checked: the who JSP probably has to carry `pagesize` along in its paging and kill links, or the next request falls back to the configured size.

For example, with `group.display.increment` set to 100 and a request carrying `pagesize=25`, the list currently pages by 100 and will page by 25. With `pagesize=0` or `pagesize=abc`, both today and afterwards the size stays 100. With no property set at all and no parameter, it stays 500 as before.

@@ -40,12 +40,13 @@
 	 */
 	private void dispatchUI(HttpServletRequest request, HttpServletResponse response, PortalSession session, ServletContext context) throws PortalException
 	{
-		int pageSize = 500; // default, overridden from the local properties
+		int pageSize = 500; // default, overridden from the local properties and then the request
 		try
 		{
 			pageSize = Integer.parseInt(Local.getInstance().get("group.display.increment"));
 		} catch (Exception e)
 		{}
+		pageSize = getRequestedPageSize(request, pageSize);
 
 		Integer size = new Integer(pageSize);
 		request.setAttribute("pageSize", size);
@@ -85,6 +86,25 @@
 		String url = PathUtility.getJSPRootPath() + Who.WHO_JSP;
 
 		ServletRequestUtility.forwardURL(url, context, request, response);
+	}
+
+	/**
+	 * Returns the page size requested through the "pagesize" parameter,
+	 * or the given default if it is missing, malformed or not positive.
+	 */
+	private int getRequestedPageSize(HttpServletRequest request, int defaultSize)
+	{
+		String requested = Misc.getParameter(request, "pagesize");
+		try
+		{
+			int value = Integer.parseInt(requested);
+			if (value > 0)
+			{
+				return value;
+			}
+		} catch (Exception e)
+		{}
+		return defaultSize;
 	}
 
 	/**
